When a list of properties is saved through addProperties and one of them cannot be inserted, every property after it in the list is silently left out of local storage too. A bulk save should store every property it can, so that one bad entry does not cost the rest. Failures should stay unreported to the caller, and a cancelled save should still stop early.

addProperties wraps the whole call to insertProperties in a single try block. insertProperties is a plain forEach over insertProperty with no error handling of its own, so the first exception leaves the loop and lands in the catch block, which does nothing. The caller sees a normal return, while every property behind the failing one was never attempted. How much gets stored therefore depends on where the bad property happens to sit in the list.

The cause is the scope of the try, so I move the handling inside the loop and give each property its own attempt. I put it in insertProperties rather than in insertProperty, because insertProperty is probably also what the single-insert path uses, and a failure there should still reach its caller. Making the batch all-or-nothing would be the opposite policy: today the properties before a failure already stay stored, and addProperties deliberately ignores errors, so best effort fits better. Reporting the skipped properties would mean changing the signature of an overridden method. That affects the interface and its callers, and this need does not require it.

Cancellation needs separate care. CancellationException is an Exception, so a catch of Exception inside the loop would treat it as one more bad property and move on to the next insert, although the coroutine has been cancelled. Today such an exception ends the loop and is swallowed by addProperties. I keep exactly that result by catching it first and returning from insertProperties. Rethrowing it to the caller is arguably the better coroutine convention, but it would change what callers observe, so I leave that alone. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM.

Take a list of A, B and C where inserting B throws an IllegalStateException. Under the present lines A is stored, C is never attempted and addProperties returns normally. Under the new lines A and C are both stored, B is skipped and addProperties still returns normally. If inserting B throws a CancellationException instead, both versions store only A and return normally. An empty list does nothing in either version. The price is that when every insert fails, for instance because the database is unusable, the loop now makes one attempt per property instead of stopping after the first.

With a fake PropertiesDao, a test should make the middle insert of three fail and check that the first and third arrive in list order and that no exception escapes. A second test should throw CancellationException from the middle insert and check that the third property is never attempted. Placing the failing property first is also worth a case, since today that loses the entire list. The generated factory constructs the class from propertiesDao and errorHandler, and StorageModule takes it as a parameter; neither is affected, because the constructor and the addProperties signature stay as they are.

@@ -10,6 +10,7 @@
 import com.brarodor.rentingo.core.model.response.ErrorResponse
 import com.brarodor.rentingo.core.model.response.property.Property
 import com.brarodor.rentingo.core.repository.Result
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,13 +49,9 @@
     }
 
     override suspend fun addProperties(properties: List<Property>) {
-        // The first failing insert ends the loop, so later properties are not inserted and the
-        // caller is not told.
-        try {
-            insertProperties(properties)
-        } catch (e: Exception) {
-            // do not notify errors
-        }
+        // Stores as many of the properties as possible. A property whose insert fails is left
+        // out, and the caller is not told.
+        insertProperties(properties)
     }
 
     override suspend fun setProperty(property: Property) {
@@ -62,8 +59,17 @@
     }
 
     private suspend fun insertProperties(properties: List<Property>) {
-        properties.forEach {
-            insertProperty(it)
+        properties.forEach { property ->
+            // Each property has its own try, so one failing insert does not keep the later ones
+            // out of the storage.
+            try {
+                insertProperty(property)
+            } catch (e: CancellationException) {
+                // The coroutine is cancelled, so the remaining properties are not attempted.
+                return
+            } catch (e: Exception) {
+                // do not notify errors, go on with the next property
+            }
         }
     }
 
